Tapping the tweet button twice can post the same message twice. Each tap starts its own posting thread, and nothing on the form shows that a post is already under way apart from a short toast. On a slow connection a user who sees no change is likely to tap again. The second tap then logs in and posts a second time, or ends in an error toast.

While a post is running, the tweet button should look busy and ignore further taps. If the post fails, it should return to normal so the user can correct the fields and try again.

Today the tweet button's click listener shows a "posting..." toast, builds a new Thread and starts it. It does this on every click. The thread reads the two fields into UserID and Password and calls getAccessToken and then tweetWithAccessToken. When that returns true it calls finish(). Nothing records that a thread is already running, and the button stays enabled the whole time. Two quick taps therefore start two threads. Each fetches its own access token and each calls updateStatus with the same postMessage.

Take a concrete case with valid credentials and a slow network. The user taps once, waits without seeing a change on the form, and taps again. Under the present lines both threads reach updateStatus. The first posts the message and shows "Tweet Success!". The second either posts a duplicate or fails and shows its exception message in a toast. Both may call finish(). With the new lines, the first tap disables the button and changes its text to "posting...". The second tap reaches a disabled button, so only one thread ever runs and only one post is attempted.

I want a small helper, setPosting, that switches the button between its busy and idle states. Like ShowToast, it goes through runOnUiThread, so the worker thread can call it directly. When onClick calls it, we are already on the UI thread, and runOnUiThread then runs the Runnable at once. The button is therefore disabled before onClick returns, and no second click can slip in between. As a second guard, the listener returns early when mTweetButton.isEnabled() is false. That costs one line and makes the intent clear to a reader.

To reach the button from the helper, I keep it in a field, mTweetButton. I also keep its idle label, mTweetButtonLabel, read with getText() right after findViewById. The label comes from the layout, and I do not want to hard-code a second copy of that text in Java. The busy label reuses the existing "posting..." wording from the toast. The toast stays as it is, so the user still gets the same feedback as before and now also sees it on the button.

I considered a boolean flag checked in onClick instead of the button's enabled state. A flag alone would block the duplicate post, but the button would still look tappable, and the form would give no sign that anything is happening. I also considered disabling the two edit texts. The worker reads them at the very start of run(), so later edits cannot change what is posted. Locking them would only add more state that has to be restored on failure.

The failure path matters most. tweetWithAccessToken returns false when getAccessToken gave null, and also when updateStatus throws. In both cases the form is meant to stay open for another try. So the if around tweetWithAccessToken gets an else branch that calls setPosting(false), which restores the label and enables the button. On success the activity still finishes, and the button is never re-enabled, which is fine because the form is going away.

If the user presses back while a post is running, doBack still finishes the activity as before. A later setPosting(false) from the worker then only touches a button that is no longer on screen, which is harmless. The class header comment describes the tweet flow and the failure behaviour, so I extend it to mention that the button is disabled while the post runs and restored on failure. Apart from the disabled button and its temporary label, nothing a user sees changes. The intent extra, the preference keys and the public methods stay the same, so the caller that starts this activity with startActivityForResult is unaffected.

A test on the sharing path should check three things. Right after a click, the tweet button is disabled and shows "posting...". A second performClick in that state starts no second post. After a failure, for example an empty password that makes getAccessToken return null, the button is enabled again and shows its original label from the layout.

@@ -3,9 +3,10 @@
  * twitter4j. onCreate sizes and places every widget as a fraction of the screen, fills the id and
  * password fields from this activity's preferences and shows the message without its trailing link
  * text. The tweet button starts a worker thread that stores the field texts in UserID and
- * Password, calls getAccessToken and then tweetWithAccessToken. After a successful post the
- * credentials are saved and the activity closes. On failure a toast shows the error and the form
- * stays open for another try.
+ * Password, calls getAccessToken and then tweetWithAccessToken. While that thread runs the tweet
+ * button is disabled and reads "posting...", so a second tap cannot post the message twice. After
+ * a successful post the credentials are saved and the activity closes. On failure a toast shows
+ * the error, the button gets back its label and the form stays open for another try.
  */
 package com.welrinex.funaddictingbestgames.yummyburgerkids;
 
@@ -51,6 +52,13 @@
 	 */
 	private String UserID;
 	private String Password;
+
+	/**
+	 * Tweet button and the label it shows when idle. The button is disabled while a post is in
+	 * progress so that a second tap cannot start another worker thread and post twice.
+	 */
+	private Button mTweetButton;
+	private CharSequence mTweetButtonLabel;
 
 	/**
 	 * Intent extra key for the text to tweet.
@@ -162,8 +170,15 @@
 		cancelButton.setLayoutParams(cancelButtonll);
 
 		Button tweetButton = (Button) findViewById(R.id.TweetButton);
+		mTweetButton = tweetButton;
+		mTweetButtonLabel = tweetButton.getText();
 		tweetButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				// Ignore taps while an earlier post is still running.
+				if (!mTweetButton.isEnabled()) {
+					return;
+				}
+				setPosting(true);
 
 				Toast.makeText(mContext, "posting...", Toast.LENGTH_LONG)
 						.show();
@@ -182,6 +197,9 @@
 
 							// The activity closes only when the tweet succeeds.
 							finish();
+						} else {
+							// Lets the user correct the fields and try again.
+							setPosting(false);
 						}
 					}
 				});
@@ -255,6 +273,19 @@
 	}
 
 	/**
+	 * Switches the tweet button between its idle and posting states. Callable from any thread,
+	 * like ShowToast.
+	 */
+	void setPosting(final boolean posting) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mTweetButton.setEnabled(!posting);
+				mTweetButton.setText(posting ? "posting..." : mTweetButtonLabel);
+			}
+		});
+	}
+
+	/**
 	 * Builds a twitter4j client from the consumer key and secret, then exchanges the user's id and
 	 * password for an access token. Any exception is shown as a toast and turns into a null
 	 * return.
